The campaign tests only cover a user who accepts the points question. Nothing covers a user who backs out of it, which is the moment when points must not be spent and no sign-up may be made. Please cover turning the question down: the form should stay open with the name and phone still filled in, submitting again should ask again, and the account should still be able to sign up for that campaign afterwards. The existing points case should also show that nothing is accepted before the confirmation, and that the form closes after it.

The present points case opens the form for "Museum night tour (50 points)", fills in a name and phone, taps submit, reads the title of the latest dialog and at once taps `tv_ok`. It then polls until the latest toast says "您已報名成功！". That is the accepting path from end to end, and it is the only thing these lines say about a campaign that costs points. The question exists so that a user can say no, and no is never tried.

There is a second gap in the same lines. The comment says the dialog appears before anything is sent, but no assertion stands behind that. Suppose the form sends the sign-up on the first tap and merely shows the dialog alongside it. With "Ann Lee" and "13912345678" the title still matches, `tv_ok` is still tapped, and the success toast from the early request can satisfy the poll. The case would pass although the question protects nobody.

I want two new cases, because turning the question down has two separate consequences. One belongs to the screen: the form is still there, still holds what was typed, and asks again on the next submit. The other belongs to the server: no sign-up was recorded. A single long case could hold both, but a failure would then leave it unclear whether the form or the sent request is at fault, and the second consequence needs a fresh form anyway.

To turn the question down I call `cancel()` on the dialog itself. The layout may well have its own button for no, but the only button these lines name is `tv_ok`, and I would rather not rest the case on an id I have not checked. `cancel()` is what the platform runs when a user backs out of a cancelable dialog, and it works on any `Dialog`. If the dialog turns out to have a button for no, a tap on that would be a sensible further case.

Proving that nothing was sent is the delicate part. Asserting right after `cancel()` that there is no success toast proves little, since a wrongly sent request may still be waiting for its reply. Sleeping for a while and looking again would be slow and still a guess. So I let a second sign-up answer the question: the same account opens a new form for the same campaign, submits it and confirms. If the declined form had reached the server, the new one would be a repeat, which the server probably refuses, leaving that form open.

That is why the case waits for `again::isFinishing` and does not rely on the toast alone. With a form that sends too early, "Ann Lee" is recorded while the question is being cancelled, and a success toast from that first request could appear at any time. A poll on the toast could be fooled by it. A poll on the second form cannot, because the early request would finish `declined`, not `again`. With a correct form, `again` finishes, the toast says "您已報名成功！" and `declined` is still open, which the last assertion pins down.

For the screen's side, the case cancels, checks that the dialog is gone and the form is not finishing, and reads the two edit fields back: they must still give "Ann Lee" and "13912345678". Then it submits without filling anything in again. That second submit has to bring up the question once more, and confirming it has to finish the form. A form that remembers the first question as answered, or that leaves its submit button dead after a refusal, fails there.

Three cases now submit and read the same question, so this goes into a small helper, `submitForPoints`, next to `tap`. It taps submit, takes the latest dialog, checks the full text with its 50 points and returns the dialog so the caller can accept or cancel it. The text check moves there unchanged in meaning, so the existing case loses nothing and the new ones gain it for every question they provoke.

The helper also asserts `isShowing()`. Without that, the second submit on the same form would be a trap: the latest dialog is simply the last one shown, so when no new question comes up, the cancelled one is returned with the right title and everything looks fine. Requiring it to be showing tells the two apart. I deliberately do not require a different dialog object, because a form that keeps one dialog and shows it again is perfectly correct.

In the existing case I add two checks between the question and the tap on `tv_ok`: the form is not finishing, and the latest toast is not the success text. The value goes through `String.valueOf`, as in the poll, so having no toast yet is harmless. These are immediate checks and cannot rule out a reply still on its way; that is the job of the case with the second form. What they do ensure is that the poll which follows is not satisfied by a success toast that was already there. After it, the case also waits for the form to finish.

The tapping itself needs no special care. `tap` already idles the main looper before it clicks, because ButterKnife takes one tap per turn of the main loop, and the helper goes through it. So the second submit after a cancel is not swallowed for that reason. Tapping `tv_ok` stays a plain `performClick()`, as it is today.

The rest is small. The campaign's title would now stand in three cases, so it becomes a constant, and the overview comment at the top gets a mention of the points submit beside `tap`. `Dialog` and `assertNotEquals` need imports. Nothing outside the tests changes. What remains to be checked when the cases run is whether the form really behaves this way after a refusal; if one of them fails, that is a finding about the form, and the assertion should not be softened to suit it.

@@ -2,21 +2,23 @@
  * Drives the campaign flow in Robolectric against a news server that is started for each test.
  * Most tests log in, then reach the sign-up form through openSignUpForm: the list fragment, a row
  * tap, the detail screen and its join button. They fill the name and phone fields with fill and
- * submit with tap. Results are read from toasts, dialogs, the form's finishing state and the
- * intents it starts. waitUntil polls for anything that depends on a server reply. startServer and
- * stopServer wrap every test, and stopServer resets the static BaseApp.initialized flag so it does
- * not carry into the next test.
+ * submit with tap, or with submitForPoints for the campaign that costs points. Results are read
+ * from toasts, dialogs, the form's finishing state and the intents it starts. waitUntil polls for
+ * anything that depends on a server reply. startServer and stopServer wrap every test, and
+ * stopServer resets the static BaseApp.initialized flag so it does not carry into the next test.
  */
 package com.galvovex.product.campaign;
 
 import static com.galvovex.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,9 @@
  */
 @RunWith(AppStart.Runner.class)
 public class CampaignTest {
+    /** The title of the server's campaign that costs points, as its list row shows it. */
+    private static final String POINTS_CAMPAIGN = "Museum night tour (50 points)";
+
     /**
      * Held from startServer to stopServer, so each test talks to its own server instance.
      */
@@ -107,15 +112,50 @@
         AppStart.logIn(app);
         // openSignUpForm walks the list's rows until one carries this title, so this form belongs
         // to the campaign that costs points.
-        JoinActivity join = openSignUpForm("Museum night tour (50 points)");
-        fill(join, "Ann Lee", "13912345678");
-        tap(join.findViewById(R.id.submit));
-        // Submitting shows a confirmation dialog before anything is sent; its title text states
-        // the cost, and tv_ok goes on with the sign-up.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        assertEquals("活动报名需要 50 积分，报名成功后积分不退，请確認是否报名！", ((TypefaceTextView) dialog).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        JoinActivity join = openSignUpForm(POINTS_CAMPAIGN);
+        fill(join, "Ann Lee", "13912345678");
+        // Submitting shows a confirmation dialog before anything is sent; submitForPoints checks
+        // the cost it states, and tv_ok goes on with the sign-up.
+        Dialog question = submitForPoints(join);
+        assertFalse(join.isFinishing());
+        assertNotEquals("您已報名成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        question.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "您已報名成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(join::isFinishing);
+    }
+
+    @Test
+    public void turningDownThePointsLeavesTheFormFilledIn() throws Exception {
+        AppStart.logIn(app);
+        JoinActivity join = openSignUpForm(POINTS_CAMPAIGN);
+        fill(join, "Ann Lee", "13912345678");
+        Dialog question = submitForPoints(join);
+        // cancel closes the question without tv_ok, as backing out of it does.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(join.isFinishing());
+        RecyclerView fields = join.findViewById(R.id.activity_join_info_recycle);
+        assertEquals("Ann Lee", ((EditText) fields.getChildAt(0).findViewById(R.id.join_input_default_edit)).getText().toString());
+        assertEquals("13912345678", ((EditText) fields.getChildAt(1).findViewById(R.id.join_input_default_edit)).getText().toString());
+        // The same form asks again, and can still be confirmed.
+        submitForPoints(join).findViewById(R.id.tv_ok).performClick();
+        waitUntil(join::isFinishing);
+    }
+
+    @Test
+    public void turningDownThePointsSignsNobodyUp() throws Exception {
+        AppStart.logIn(app);
+        JoinActivity declined = openSignUpForm(POINTS_CAMPAIGN);
+        fill(declined, "Ann Lee", "13912345678");
+        submitForPoints(declined).cancel();
+        // A repeated sign-up is refused and keeps its form open, so the second form finishing
+        // shows that the declined one was never sent.
+        JoinActivity again = openSignUpForm(POINTS_CAMPAIGN);
+        fill(again, "Ann Lee", "13912345678");
+        submitForPoints(again).findViewById(R.id.tv_ok).performClick();
+        waitUntil(again::isFinishing);
+        waitUntil(() -> "您已報名成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(declined.isFinishing());
     }
 
     @Test
@@ -271,6 +311,18 @@
     }
 
     /**
+     * Submits a form of the campaign that costs points and returns the question it asks first. The
+     * dialog has to be showing, so one that was cancelled earlier does not pass for a new question.
+     */
+    private static Dialog submitForPoints(JoinActivity join) {
+        tap(join.findViewById(R.id.submit));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("活动报名需要 50 积分，报名成功后积分不退，请確認是否报名！", ((TypefaceTextView) question.findViewById(R.id.title)).getText().toString());
+        return question;
+    }
+
+    /**
      * Checks both labels first, so a reordered form fails here instead of typing a name into the
      * phone field.
      */
